listPersonModelIds with isAll = false should return the person's model ids and leave out only the modules that are not active. Today it drops the whole person as soon as any one of employee, cmpemp or depemp is missing or has a business status other than 1. Callers then get an empty list where they expect one row.

With isAll = false, the person row should still come back, and only the ids of non-active or missing modules should be left out. The results for isAll = true or null must not change.

The method builds a raw SQL statement on the hr route. It starts from t_hrpi_person and left-joins three tables: t_hrpi_employee, t_hrpi_cmpemp and t_hrpi_depemp. Each join matches on person id and current version only. When isAll is false, the method appends "and e.fbusinessstatus=? and c.fbusinessstatus=? and d.fbusinessstatus=?" to the WHERE clause and binds "1" to each placeholder after the person id.

That placement defeats the left joins. If a person has no current depemp row, d.fbusinessstatus is NULL after the join. The equality with "1" is then unknown, not true, so WHERE rejects the row. The same happens when a joined row exists but its status is not "1". In both cases the person's row is removed from the result entirely.

The javadoc says false should keep only the information whose business status is 1, not drop the person because one module fails the check. The existing inline comment states the dropping plainly as current behaviour. The cause is that the status condition sits in WHERE instead of in the ON clause of each join.

Here is a concrete case. Person 100 has a current employee row 201 and a current cmpemp row 301, both with status "1", and no current depemp row. With isAll = false, the present SQL joins to one row with depemp columns NULL, and WHERE then rejects it, so the method returns an empty list. After the fix, the status test moves into each join. The row survives as {person_id 100, employee_id 201, cmpemp_id 301, depemp_id 0}.

A second case shows the status side. Person 100 has employee 201 with status "0", and cmpemp 301 and depemp 401 both with status "1". Today the method again returns nothing. After the fix, the employee join finds no active row. The result is {person_id 100, employee_id 0, cmpemp_id 301, depemp_id 401}: the person stays and only the inactive module loses its id.

The zero in those examples is not new. The mapping reads each column with rs.getLong, which turns SQL NULL into 0. That already happens today for isAll true or null whenever a module is missing. I keep that convention rather than switch to null values. The map is returned straight through to callers, and some of them probably read these entries as primitives. Changing 0 to null would turn a quiet miss into a NullPointerException somewhere else. I only extend the comment on the mapping to say that a module that is missing, or filtered out by status, comes back as 0.

An alternative would be to keep the WHERE clause and write each test as "(e.fbusinessstatus=? or e.fid is null)". That handles missing rows. It does not handle an existing but inactive row, though: that person would still be dropped, because fid is not null and the status does not match. Moving the condition into the join handles both the missing and the inactive case with one rule, and that rule is what "only status 1 information" means.

To keep the three joins consistent, I build each ON condition with a small private helper. It takes the table alias and a flag for whether only active rows are wanted. It returns "p.fid=<alias>.fpersonid and <alias>.fiscurrentversion='1'", plus " and <alias>.fbusinessstatus=?" when the flag is set. For isAll true or null this yields exactly the join conditions the statement has now, so that path produces identical SQL and identical results. The alias is always one of the fixed literals e, c or d passed from inside the method, and the status value is still bound as a parameter, so no caller input reaches the SQL text.

Moving the placeholders changes their order in the statement. The three status placeholders now appear in the join clauses, which come before "where p.fid=?". The parameter array must therefore be {"1", "1", "1", personId} rather than {personId, "1", "1", "1"}. Keeping the old order would bind the person id to the employee status and "1" to p.fid, which would silently return nothing. The unfiltered branch keeps the single-element array {personId}. I compute the "only active" flag once and use it for both the SQL and the parameters. That keeps the placeholder count and the parameter count tied to the same decision.

The null handling of isAll stays as it is. Only an explicit Boolean.FALSE turns on filtering, and null is treated like true, as the javadoc says. I add a sentence to the javadoc so that a reader knows that with false the person row is still returned and that the ids of non-active modules come back as 0. The inline comment that described the drop becomes false, so I replace it with one that describes the join-level filtering and the parameter order.

One behaviour this does not address is row multiplication. If a person had two current-version rows in one of the joined tables, the left joins would produce several rows. That is the same before and after and is outside this fix, so the result-row comment stays about one map per row.

The method is deprecated but still called from the person service, which passes the caller's isAll straight through. That caller keeps its signature and return type. It receives a row in the cases that used to come back empty, which is what the task asks for.

A test should pin down the two examples above with isAll = false: one where a module is missing and one where a module exists with a status other than "1". In both, exactly one row should come back with the person id and 0 for the affected module. A third case, where all three modules are active, should return the same single row as before. A fourth should confirm that isAll = true and isAll = null still return the inactive module's real id, proving the unfiltered SQL did not change. A case with a person id that does not exist should still return an empty list.

@@ -326,6 +326,7 @@
     /**
      * 根据人员获取人员各模型的ID组合
      * isAll 是否要全部的ids，传入false时只要业务状态为 1 的信息，传入null或true时不按业务状态过滤
+     * 传入false时人员本身仍返回，业务状态不为 1 或不存在的模型ID返回 0
      *
      * @param personId
      * @return
@@ -333,24 +334,22 @@
     @Deprecated
     public static List<Map<String, Long>> listPersonModelIds(Long personId, Boolean isAll) {
         // Runs raw SQL on the hr route, left-joining the current-version employee, cmpemp and
-        // depemp rows to one person. Without the status conditions, a person row is kept even when
-        // a joined table has no match.
+        // depemp rows to one person. The person row is kept even when a joined table has no match.
+        // With isAll false, the status checks are part of each join condition rather than WHERE,
+        // so a missing or non-active module only leaves its own columns empty instead of dropping
+        // the whole person.
+        boolean onlyActive = isAll != null && !isAll;
         String sql = "select p.fid personid,e.fid employeeid,c.fid cmpempid,d.fid depempid " +
-                "   from t_hrpi_person p left join t_hrpi_employee e on (p.fid=e.fpersonid and e.fiscurrentversion='1') " +
-                "    left join t_hrpi_cmpemp c on (p.fid=c.fpersonid and c.fiscurrentversion='1') " +
-                "    left join t_hrpi_depemp d on (p.fid=d.fpersonid and d.fiscurrentversion='1') " +
+                "   from t_hrpi_person p left join t_hrpi_employee e on (" + getModelJoinCondition("e", onlyActive) + ") " +
+                "    left join t_hrpi_cmpemp c on (" + getModelJoinCondition("c", onlyActive) + ") " +
+                "    left join t_hrpi_depemp d on (" + getModelJoinCondition("d", onlyActive) + ") " +
                 "    where p.fid=?";
-        // The status checks go in WHERE, not in the join conditions. With isAll false, a person
-        // missing any of the three joined rows is dropped entirely, because the null status fails
-        // the equality.
-        if (isAll != null && !isAll) {
-            sql += " and e.fbusinessstatus=? and c.fbusinessstatus=? and d.fbusinessstatus=?";
-        }
-        // The parameter count must match the placeholders: one id alone, or the id followed by
-        // three "1" status values.
-        Object[] params = (isAll != null && !isAll) ? new Object[]{personId, "1", "1", "1"} : new Object[]{personId};
+        // The parameter count and order must match the placeholders: the three status
+        // placeholders sit in the join conditions, which come before the person id in WHERE.
+        Object[] params = onlyActive ? new Object[]{"1", "1", "1", personId} : new Object[]{personId};
         // Each result row becomes a map with four keys, person_id, employee_id, cmpemp_id and
-        // depemp_id.
+        // depemp_id. A module with no matching row, including one left out by the status check,
+        // comes back as 0 because getLong reads a SQL null as 0.
         List<Map<String, Long>> list = HRDBUtil.query(DBRoute.of("hr"), sql, params, (rs) -> {
             List<Map<String, Long>> tempList = new ArrayList<Map<String, Long>>(16);
             while (rs.next()) {
@@ -566,6 +565,16 @@
     }
 
     /**
+     * Join condition tying a model table alias to the person row on the current version. When
+     * onlyActive is true it also requires business status through a placeholder, so rows that are
+     * not active leave the joined columns null without removing the person row.
+     */
+    private static String getModelJoinCondition(String alias, boolean onlyActive) {
+        String condition = "p.fid=" + alias + ".fpersonid and " + alias + ".fiscurrentversion='1'";
+        return onlyActive ? condition + " and " + alias + ".fbusinessstatus=?" : condition;
+    }
+
+    /**
      * 获取系统用户需求信息：person.id,person.number,person.name,person.initstatus
      *
      * @param personIds
